A start run leaves its results in two places: each screen's picture goes to a PNG in the output directory, while its visible texts, the step that led to it and any step that started no screen are only printed to the console. To review a run, one has to match scrollback to numbered files, which may also include pictures from an earlier run. Have each run also leave one browser page beside the pictures, showing its screens in order with step and texts. A run that breaks off should still leave the page, marked as incomplete. The console should name the page; its existing lines stay.

The purpose of this run is to let a person look at the app's screens, yet what it produces is split. In show, the picture goes to a file named from a counter and the activity's simple name, and everything else goes to System.out: the step, the path of the picture and the texts. Once the console is gone, a file such as 2-WelcomeA.png no longer says which step it belongs to or what texts were found on the screen.

Two outcomes leave no trace in the directory at all. When the activity is null, show prints that no screen started and returns before any file is named, so the numbering simply moves on to the next screen. And nothing in show removes older files, so if an earlier run reached further, its higher-numbered pictures can sit beside the new ones. A page that lists only what this run showed answers both questions without deleting anything.

I want show to stay the single place where a screen is recorded. It already holds the step, the name, the picture file and the texts, so it can append to a page buffer right where it prints. The alternative is to collect screen objects in a list and render them at the end, but that needs an extra class for data that is used once and in order. A StringBuilder field beside the shown counter is enough, and it fits a class that already keeps its running state in fields.

The page has to be written in the finally block, because a run that throws partway is the one whose screens I most want to see. I put the writing after server.stop(), so a full disk or an unwritable directory cannot leave the backend running. The cost is that an IOException from the writing would replace an exception already on its way out of the try block. I accept that for a manually started run, since the output directory is where the pictures go anyway and a failure there is worth hearing about.

A partial page must not pass for a complete one. A finished flag is set only after host.close() returns, and the page carries a closing sentence when the flag is still false. If the run throws after two screens, today there are two pictures and the console lines. With the change there is also a page with those two screens followed by the remark that the run stopped early. If it throws once the server has started but before the first screen, the page holds only its heading and the remark, and it replaces the page of the previous run instead of leaving that one to mislead.

The texts come from the app and the backend data, so they need escaping before they go into markup. Take a screen text of A & B <1>. The present code prints it as it stands, after three spaces, and that line stays the same. On the page it becomes A &amp; B &lt;1&gt;, which the browser shows as the original text. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Everything escaped this way lands in element content and never in an attribute, so quotes need no treatment.

A text may contain line breaks, which HTML would collapse, so the paragraphs keep their white space through a style rule. The page declares UTF-8 and its bytes are written as UTF-8, which keeps non-Latin texts readable whatever the platform's default charset is. A screen without texts gets the same (no texts) remark as on the console, in italics so that it is not taken for a text of the app. The image refers to the picture by file name alone, so the directory can be moved or zipped as a whole.

For a null activity at the step second run, the present code prints "== second run: no screen started" and nothing more. With the change the same sentence, without the equals signs, also becomes a heading on the page at that point in the order. The directory may not exist yet if no picture was written, so the page writing creates it first. The class comment describes what the run leaves under target/start/, so it has to mention the page as well.

The console keeps its present lines and gains one at the end with the page's path. I add no assertions: this is a viewing aid that surefire leaves out unless asked, and which screens appear probably depends on the data directory chosen. What is worth checking by hand is a normal run, a run with a step that starts no screen, and one that throws midway, where the page should exist, hold the screens reached so far and say that it stopped early.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.BackendServer;
 
@@ -21,14 +23,18 @@
  * The stand-in backend answers on conf.info's port from DIR (default stubs/server-data). A first
  * run goes from the launcher activity to where it leads (WelcomeA), a second run to MainA, whose
  * four tabs are clicked in turn; each screen's visible texts are printed and its PNG is written
- * under target/start/. Not in the suite: surefire's default names leave it out unless asked.
+ * under target/start/. The index.html there shows the run's screens in order, each with its step,
+ * picture and texts; a run that breaks off leaves the screens it reached, marked as incomplete.
+ * Not in the suite: surefire's default names leave it out unless asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
     private final File out = new File(System.getProperty("build.dir", "target"), "start");
+    private final StringBuilder page = new StringBuilder();
     private int shown;
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +61,56 @@
                 }
             }
             host.close();
+            finished = true;
         } finally {
             server.stop();
+            writePage(data);
         }
     }
 
     private void show(String step, Activity activity) throws Exception {
         if (activity == null) {
             System.out.println("== " + step + ": no screen started");
+            page.append("<h2>").append(escape(step)).append(": no screen started</h2>\n");
             return;
         }
         String name = activity.getClass().getSimpleName();
         File png = new File(out, ++shown + "-" + name + ".png");
         AppHost.png(activity, png);
         System.out.println("== " + name + " (" + step + ") -> " + png);
+        page.append("<section>\n<h2>").append(escape(name + " (" + step + ")")).append("</h2>\n");
+        page.append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n<div>\n");
         if (AppHost.texts(activity).isEmpty()) {
             System.out.println("   (no texts)");
+            page.append("<p><i>(no texts)</i></p>\n");
         }
         for (String text : AppHost.texts(activity)) {
             System.out.println("   " + text);
+            page.append("<p>").append(escape(text)).append("</p>\n");
         }
+        page.append("</div>\n</section>\n");
+    }
+
+    /** Writes the screens shown so far as one page beside their PNGs, replacing an earlier run's. */
+    private void writePage(File data) throws Exception {
+        File index = new File(out, "index.html");
+        String content = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start run</title>\n<style>\n"
+                + "section { overflow: hidden; margin-bottom: 24px; }\n"
+                + "img { float: left; width: 360px; margin-right: 24px; border: 1px solid gray; }\n"
+                + "p { white-space: pre-wrap; margin: 4px 0; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<h1>Start run, answered from " + escape(data.getPath()) + "</h1>\n"
+                + page
+                + (finished ? "" : "<h2>The run stopped early; later screens are missing.</h2>\n")
+                + "</body>\n</html>\n";
+        Files.createDirectories(out.toPath());
+        Files.write(index.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.out.println("All screens on one page: " + index);
+    }
+
+    /** The text as HTML element content; the ampersand goes first, the others bring in new ones. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
